The error text on the contract signing screen should tell the person what to do. Today an attempt to sign that cannot start ends silently: with no contract, no signer name, the contract not accepted or a code that is not six characters long, nothing explains why. When a request does fail, the bare cause appears without saying whether signing, loading the contract or loading its document went wrong. We want a short, specific message for each missing item, and failure messages that begin with the operation that failed, readable even without a cause. What may be signed stays the same.

The signing branch has four conditions to meet before it sends anything: a current contract, a signer name, the accepted flag and a code whose length is exactly 6. If any of them is not met, the branch returns Unit and touches nothing else. For the state that is tidy, but for the person in front of the screen it is a dead end. The tap has no visible effect, and there is no hint which of the four things to fix.

The second weakness is in the failure texts. All three catch blocks for Exception pass ResultFailures.errorText(e) straight to state.setError. Signing, loading the contract and loading the document therefore share one error slot and one wording. Whatever the cause text says, it does not come with the operation it belongs to, so a person who has just entered a code cannot tell whether the signature failed or the document text did not arrive.

Both problems have the same remedy: better text through the setError channel the class already uses. The state needs no new field and the screen needs no new element, provided it already displays that error, which it probably does since failures go there today. I keep the rules themselves exactly as they are and only give each outcome words.

Take a concrete attempt: the contract is present, the signer name is set, the accepted flag is true and the code is "12345". Under the present lines the length is 5, the condition code.value.length != 6 holds, and the method returns with the error untouched. Under the new lines the same attempt sets the error to "The code is incomplete: 5 of 6 characters entered." and then returns Unit as before. Submitting is never set to true on either path, so there is no flag to clear.

A second example is a document request that throws an exception whose errorText is "Timeout". Today the error becomes just "Timeout". With the new wording it becomes "Could not load the contract document: Timeout". The same exception during signing gives "Could not sign the contract: Timeout", and during loading "Could not load the contract: Timeout". The cause is still there in full; it only gains the context it lacked.

I report one missing item at a time, not a list of everything that is wrong. The order follows the existing check: contract first, then signer name, then acceptance, then code. That also matches what is useful to the person, because there is little point in complaining about a code while there is no contract to sign. A joined list would need more wording rules and would read badly in a single error line.

The code gets three texts, because the three cases call for different actions. An empty code asks the person to enter the 6-character code. A code of one to five characters shows how far they have got, and the "5 of 6" form avoids having to switch between singular and plural. A longer one, say seven characters, says that it is too long and must have 6 characters. I do not trim or otherwise normalise the input, since that would change which codes are accepted, and this is only about what is said.

The number 6 now has to appear both in the comparison and in several sentences, so I put it in SIGNING_CODE_LENGTH and build the texts from it. Otherwise someone could change the rule and leave a message telling people the wrong length. The fixed texts and the openings of the failure texts sit together as private constants above the class, which makes it easy to read them side by side and keep the tone even.

For failures I considered writing the prefix inline in each catch block, but then the handling of an empty cause would be repeated three times. A small private failureText takes the operation and the exception and joins them. If errorText yields nothing or only blanks, the result is the operation followed by ". Please try again.", so the person never sees a sentence that ends in a dangling colon. I leave ResultFailures alone, because other screens probably use it and this context belongs only to contract operations.

The tracking call in the signing failure branch keeps its step and its msg, which is built from e.message and not from the displayed text. The new wording therefore does not leak into the recorded data. I also do not add a tracking step for attempts that cannot start; that would be a different decision, about measurement and not about the screen.

A blocked attempt now writes to the error where it used to leave an older message standing. I think that is right: the newest attempt is what the person wants explained, and a stale failure from an earlier request would mislead. Once everything is in place, the next attempt passes the check and state.setError(null) clears the hint before the request goes out. Cancellations are still rethrown in each branch without producing any text.

Callers need no change. ContractEffects starts only the two loading cases, so for it the only difference is the prefix on a failure. SignContractState passes the case number through and still gets Unit back from a blocked attempt. What still has to be checked is when signing is triggered. If it runs from a button, the hints appear exactly when they are wanted; if it ran on every keystroke, the incomplete-code text would count along while the person types. It is also worth checking that nothing compares the error against an exact cause text.

The document branch does not clear the error when its request starts, at least not near the assignment and the catch that I am touching, and I leave that behaviour alone. Clearing there could wipe a signing or loading message that the person has not read yet. The prefix actually helps here, since a message that lingers at least says which operation it came from.

Tests should pin down the blocked attempts first: each missing item alone, the priority when several are missing, and codes of length 0, 5, 6 and 7, with a check that signContract is called only for length 6 and that submitting is never raised for the others. For failures, one test per operation should assert the prefix together with the cause, both when the call throws directly and when the failure arrives on resume, plus one with a blank cause to fix the fallback sentence. A cancellation test should confirm that no message is set.

@@ -3,8 +3,10 @@
  * entered code, loading the contract, and loading the contract document's HTML. Each step checks
  * its preconditions on the first call, calls the repository API and returns COROUTINE_SUSPENDED if
  * that call suspends. On resume, started and target let invokeSuspend continue after the call and
- * write the result into the state. Signing and loading set the submitting flag around the request
- * and report failures through setError, while cancellations are rethrown without being reported.
+ * write the result into the state. Signing and loading set the submitting flag around the request.
+ * Every text passed to setError is worded for the person signing: an attempt to sign that cannot
+ * start names what is still missing, and a failed request names the operation before the cause.
+ * Cancellations are rethrown without being reported.
  */
 package unnamed
 
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jalvivan.app.core.api.Contract
 import org.jalvivan.app.core.api.ContractDocument
+
+/** Number of characters in a signing code; the check and the texts below both rely on it. */
+private const val SIGNING_CODE_LENGTH = 6
+
+// Shown when an attempt to sign cannot start, one text for each thing that can be missing.
+private const val NO_CONTRACT_TEXT = "There is no contract to sign yet."
+private const val NO_SIGNER_TEXT = "The signer's name is missing."
+private const val NOT_ACCEPTED_TEXT = "Accept the contract before signing it."
+private const val NO_CODE_TEXT = "Enter the $SIGNING_CODE_LENGTH-character code to sign the contract."
+private const val CODE_TOO_LONG_TEXT =
+    "The code is too long: it must have $SIGNING_CODE_LENGTH characters."
+
+// Openings of the failure texts; failureText adds the cause and the closing punctuation.
+private const val SIGN_FAILED_TEXT = "Could not sign the contract"
+private const val LOAD_FAILED_TEXT = "Could not load the contract"
+private const val DOCUMENT_FAILED_TEXT = "Could not load the contract document"
 
 /**
  * Coroutine body for [SignContractState], chosen by [caseIndex]: 0 signs the current contract with
@@ -55,10 +73,16 @@
                     ResultChecks.throwOnFailure(result)
                     // Signing needs a current contract, a signer name, the accepted flag set and a
                     // code of exactly six characters; for example, a five-character code returns
-                    // here without touching submitting or error.
-                    current = state.currentContract() ?: return Unit
+                    // here with a text saying that it is incomplete, without touching submitting.
+                    current = state.currentContract()
                     signer = state.signerName.value
-                    if (signer == null || !state.accepted.value || code.value.length != 6) return Unit
+                    val missing = missingForSigning(current, signer, state.accepted.value, code.value.length)
+                    if (missing != null) {
+                        // Replaces any older message, so the text always explains the latest
+                        // attempt.
+                        state.setError(missing)
+                        return Unit
+                    }
                     state.setSubmitting(true)
                     state.setError(null)
                 }
@@ -87,7 +111,9 @@
                         // failure; the outer catch still clears submitting.
                         throw e
                     } catch (e: Exception) {
-                        state.setError(ResultFailures.errorText(e))
+                        // The prefix is for the screen only; the tracked msg stays the plain
+                        // exception message.
+                        state.setError(failureText(SIGN_FAILED_TEXT, e))
                         Sensor.track("Contract Step", mapOf("step" to "sign_fail", "msg" to (e.message ?: "")), id)
                     }
                 } catch (t: Throwable) {
@@ -127,7 +153,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        state.setError(ResultFailures.errorText(e))
+                        state.setError(failureText(LOAD_FAILED_TEXT, e))
                     }
                 } catch (t: Throwable) {
                     state.setSubmitting(false)
@@ -165,10 +191,41 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    state.setError(ResultFailures.errorText(e))
+                    state.setError(failureText(DOCUMENT_FAILED_TEXT, e))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the text for the first thing that still keeps the contract from being signed, or null
+     * when the request can start. Only one thing is named at a time, in the order in which the
+     * person can deal with them.
+     */
+    private fun missingForSigning(
+        contract: Contract?,
+        signer: String?,
+        accepted: Boolean,
+        codeLength: Int,
+    ): String? =
+        when {
+            contract == null -> NO_CONTRACT_TEXT
+            signer == null -> NO_SIGNER_TEXT
+            !accepted -> NOT_ACCEPTED_TEXT
+            codeLength == 0 -> NO_CODE_TEXT
+            codeLength < SIGNING_CODE_LENGTH ->
+                "The code is incomplete: $codeLength of $SIGNING_CODE_LENGTH characters entered."
+            codeLength > SIGNING_CODE_LENGTH -> CODE_TOO_LONG_TEXT
+            else -> null
+        }
+
+    /**
+     * Puts the failed [operation] in front of the cause, since all three operations share one error
+     * text. Without a usable cause the text asks the person to try again.
+     */
+    private fun failureText(operation: String, e: Exception): String {
+        val cause: String? = ResultFailures.errorText(e)
+        return if (cause.isNullOrBlank()) "$operation. Please try again." else "$operation: $cause"
+    }
 }
